The view model that tracks a merge request repeats itself. Resending the email and starting the status check each spell out the same handling for a missing merge id. The step that sends the user back is also written twice. The status check nests one `when` inside another, each with its own empty fallback, so it is hard to see which statuses matter. Please simplify this so that each rule is stated once and the status handling reads at a glance. Dialogs, navigation events and the moments at which they are emitted must stay exactly as they are.

Both `resendEmail` and `checkIfMergeIsDone` begin by reading `mergeResponse?.id`. When the id is null, each calls `emitState(null)` and stops. The two blocks differ only in how they leave: `return@launch` in the first and a plain `return` in the second. The rule that a missing id produces the default dialog therefore lives in two places, and somebody who changes one of them can easily forget the other.

The status collector has a different problem. It first asks whether the result is a `MergeStatusResult.Status`, and then opens a second `when` on `result.status`. Both levels end in `else -> Unit`, so there are two ways to say "ignore this". Only three statuses lead to any action, yet they sit at the bottom of several levels of indentation, under a comment that has to explain both levels at once.

The third repetition is smaller. `navigationEvents.emit(NavigationEvent.BACK)` appears in the `onDismiss` callback of `ixneVoSuccess` and again in the branch for `NEW_MERGE_REQUIRED` and `EXPIRED`. These are two routes to the same outcome, so I give that outcome one name, `navigateBack`. It is a suspend function because `emit` suspends. `onDismiss` keeps its `viewModelScope.launch` wrapper, since the KDoc above it says that the callback is not a suspend one.

For the id, I want a helper that returns the id or, failing that, emits the default dialog and returns null. Each caller then needs only an elvis operator with its own `return`. I considered a helper that takes the remaining work as a lambda, but that would add a level of nesting to both callers, which is the opposite of the aim. I leave the return type to inference, so the private helper follows whatever type `id` has in the response class and does not repeat it.

For the collector, I use a safe cast to `Status` followed by `?.status` as the subject of a single `when`. A result of any other kind yields null, and null matches none of the named enum constants, so it falls into the one remaining `else -> Unit`. Filtering the flow by type before collecting would also work, but it needs another import and another operator in the chain, and it gains nothing here. The comment has to change as well, because it should now explain that non-`Status` results arrive at the same fallback as the unlisted statuses.

Take a `Status` result whose status is `USERS_MERGED`. Today the outer `when` matches `Status`, the inner one matches `USERS_MERGED`, and `ixneVoSuccess` is emitted on `uiStateEvents`. With the flat form the cast succeeds, the subject is `USERS_MERGED`, and the same object is emitted on the same flow. A result that is not a `Status` reaches the outer `else` today and does nothing; in the flat form the subject is null and the only `else` does nothing. In both cases collection carries on with the next value.

Now take a call to `resendEmail` while `mergeResponse` is null. Today `emitState(null)` runs and the coroutine returns before `sendMergeEmailUseCase.resendEmail` is reached. With the helper, `emitState(null)` still runs first, the helper returns null, and `return@launch` ends the coroutine at the same point. One default dialog is emitted and no request is sent, just as before.

The order inside `checkIfMergeIsDone` matters too. At present the id is resolved before `mergeCheckJob?.cancel()`, so a missing id returns without touching a job that is already running. It would be tempting to move the id lookup inside the launched job and make the function non-suspending, but the old job would then be cancelled even when no new check can start. I keep the lookup first and the function suspending, so that this behaviour does not shift as a side effect of tidying.

Nothing public changes. The new functions are both private, and `navigation` and the `NavigationEvent` enum stay as they are. That matters because the screen maps `SeldaNorViewModel.NavigationEvent.BACK` to its own `goBack()`, and that mapping keeps receiving the same event from both routes.

A test should pin down the outcomes and not the helpers. With a fake use case it can check that `USERS_MERGED` produces one dialog and no navigation, that `NEW_MERGE_REQUIRED` and `EXPIRED` each produce one `BACK`, and that a non-`Status` result followed by `EXPIRED` still produces `BACK`, which proves that the ignored value does not end collection. Another case should call `resendEmail` without a stored response and expect one dialog and no call to the use case. Dismissing the success dialog should also be covered, since that route to `BACK` now shares its code with the status check.

@@ -57,12 +57,8 @@
 
     fun resendEmail() {
         viewModelScope.launch {
-            // A missing id means init was not called, so the default dialog is emitted and no
-            // request is sent.
-            val mergeId = mergeResponse?.id ?: run {
-                emitState(null)
-                return@launch
-            }
+            // Without an id no request is sent.
+            val mergeId = mergeIdOrDefaultDialog() ?: return@launch
 
             when (val result = sendMergeEmailUseCase.resendEmail(mergeId)) {
                 is SendMergeEmailUseCase.SendEmailResult.Success -> { /* nothing */ }
@@ -104,6 +100,11 @@
     val navigation = navigationEvents.asSharedFlow()
 
     /**
+     * Both the dismissed success dialog and the status check leave the screen through this.
+     */
+    private suspend fun navigateBack() = navigationEvents.emit(NavigationEvent.BACK)
+
+    /**
      * onDismiss is not a suspend callback, so it launches a coroutine in viewModelScope to emit
      * BACK.
      */
@@ -113,40 +114,35 @@
             message = IconResources.mergeSuccessMessage,
             icon = DrawableIds.mergeSuccessIcon,
         ),
-        onDismiss = { viewModelScope.launch { navigationEvents.emit(NavigationEvent.BACK) } }
+        onDismiss = { viewModelScope.launch { navigateBack() } }
     )
 
     private suspend fun checkIfMergeIsDone() {
-        val mergeId = mergeResponse?.id ?: run {
-            emitState(null)
-            return
-        }
+        val mergeId = mergeIdOrDefaultDialog() ?: return
         mergeCheckJob?.cancel()
         mergeCheckJob = viewModelScope.launch {
             sendMergeEmailUseCase.verifyMergeComplete(mergeId).collect { result ->
-                when (result) {
-                    is SendMergeEmailUseCase.MergeStatusResult.Status -> {
-                        // USERS_MERGED shows the success dialog, and NEW_MERGE_REQUIRED or EXPIRED
-                        // sends BACK. Every other status and every non-Status result is ignored,
-                        // and collection goes on until the job is cancelled.
-                        when (result.status) {
-                            MergeStatusEnum.USERS_MERGED -> {
-                                uiStateEvents.emit(ixneVoSuccess)
-                            }
+                // A non-Status result gives null here and is ignored like every status not named
+                // below. Collection goes on until the job is cancelled.
+                when ((result as? SendMergeEmailUseCase.MergeStatusResult.Status)?.status) {
+                    MergeStatusEnum.USERS_MERGED -> uiStateEvents.emit(ixneVoSuccess)
 
-                            MergeStatusEnum.NEW_MERGE_REQUIRED,
-                            MergeStatusEnum.EXPIRED -> {
-                                navigationEvents.emit(NavigationEvent.BACK)
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    MergeStatusEnum.NEW_MERGE_REQUIRED,
+                    MergeStatusEnum.EXPIRED -> navigateBack()
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the stored response. Without one it emits the default dialog and returns
+     * null, so callers only have to stop.
+     */
+    private suspend fun mergeIdOrDefaultDialog() = mergeResponse?.id ?: run {
+        emitState(null)
+        null
     }
 
     private suspend fun emitState(message: String?) {
